The prize-claim confirmation screen handles several situations badly. When the screen is recreated, for example after a rotation, it shows nothing until both requests return again. Worse, it overwrites an address the user had picked with the default one. A failed or empty prize load leaves the product area blank with no way to retry, yet the claim can still be confirmed. An empty prize list makes the screen crash. While a claim is being submitted, the button gives no sign of it.

Wanted: keep what was loaded or picked across recreation, and let the user retry a failed prize load. Block the claim until a prize is actually shown, and show a visible submitting state that recovers on failure.

Today onCreate finds the views, wires three click listeners and then always calls GetUserFuDaiAward and GetUserAddressList. It never looks at savedInstanceState. Plain TextViews do not keep their text across recreation unless told to. So after a rotation the product name, price, quantity and the address rows come back empty, and both requests run again.

For the prize that is only a delay. For the address it is a real loss. Suppose the user opened the address list and came back with result 111 and id "42". address_id is "42" and the name, phone and region views show that address. After recreation the field is gone, and GetUserAddressList runs again with is_default set to "1". Its first entry then fills the views and address_id. The claim would be shipped to the default address, not the one the user chose, and nothing on screen says the choice was lost.

There is also an ordering race without any recreation. The default-address request starts in onCreate. A user who quickly taps the address row and returns with a 111 result before that response arrives will have the choice overwritten when it lands. The response handler checks only that the code is 0 and the list is not empty before writing the views and address_id.

The prize side has its own gaps. On onError the award callback only shows a toast, and on a non-zero code it shows the server's msg. In both cases the product views stay blank and nothing offers a retry. The confirm handler checks only address_id and the static throttle, so a user with a default address can still send the claim for a prize that never appeared. When the code is 0 but data is an empty list, the first getData().get(0) call throws and the screen crashes. Finally, ConfirmOrder gives no feedback while it runs. The only protection against a second submission is Utils.isFastClick, which is time-based and shared across instances.

I want one consistent idea of screen state, so I add a few instance fields. awardLoaded becomes true only after a successful award response has filled the views and good_id and curr_num. awardLoading is true while an award request is pending. addressShown becomes true once the default load or either result branch has put an address on screen. submitting is true while the confirm request runs. award_image keeps the image URL so the picture can be reloaded, and nextText keeps the confirm button's original label so it can be put back.

For recreation I override onSaveInstanceState. It stores both flags. If the award loaded, it also stores the image URL, the name, price and quantity texts, good_id and curr_num. If an address is shown, it stores the four address texts and every address field the result branches fill, including address_id, price and goods_info. A new restoreState method puts these back, and onCreate calls it when savedInstanceState is not null. onCreate then starts the award request only if awardLoaded is still false, and the address request only if addressShown is still false. Saving the displayed texts, rather than rebuilding them from parts, keeps the display exact whatever produced it. That covers the three-part region from the default load and the province-only text from a 666 or 111 result.

I considered setting freezesText on the views instead. That would cover the texts but not address_id, good_id or the other fields, and it needs a layout change. I also considered always refetching and only protecting address_id. The prize and region texts would still be lost, so saving the state explicitly is the smaller and more complete route.

To close the race, the default-address handler now applies its result only when the list is non-empty and addressShown is still false, and it sets addressShown when it does apply. Both result branches set addressShown right after writing address_id. The 666 branch still clears address_id, so the existing rule holds: a 666 address is shown but does not unlock the claim. A 666 choice now also survives recreation together with its null id. That matches what the screen allowed before the rotation.

For the prize, the award request sets awardLoading to true before it starts. Both callbacks clear it. onError and a non-zero code still show the same toasts as before, and now also put a retry hint into qr_name. qr_img and qr_name get the activity as click listener. Tapping either starts a new award request only when nothing has loaded and nothing is pending, so repeated taps cannot stack requests.

An empty or missing data list now shows a toast saying nothing can be claimed. It puts the same text into qr_name and returns before any get(0), so the crash goes away and awardLoaded stays false. Only after good_id and curr_num are set does awardLoaded become true. getImage is assigned to a String field, which is probably its return type, since the value already goes straight into Glide's load.

The confirm case now checks the prize first. If awardLoaded is false, it shows a loading toast and starts a new award request unless one is pending, so tapping confirm also doubles as a retry. The address check keeps its existing "请填写收货地址" toast. After that, a click is ignored while submitting is true. Otherwise it passes through Utils.isFastClick exactly as before. I keep the throttle and its static state untouched, because the test suite refers to LiveQuerenDingdanActivity.Utils, and the in-flight flag only adds a second, request-scoped gate.

ConfirmOrder sets submitting to true, disables the button and shows a submitting label before posting. The request parameters are unchanged: login_token, user_address_id and fudai_id, in the same order. On success it shows the same toast and finishes, leaving the button disabled because the screen is going away. On onError or a non-zero code, a small resetNext method clears submitting, enables the button and puts back the label saved in nextText, and then the same toasts as before appear. The two callers that start this screen with an intent are unaffected, since the intent extras and public names stay as they are.

Two edge cases matter. If the screen is recreated while a claim is being submitted, submitting starts false again and the button is enabled. The old request's callback may still arrive, but it only resets the old button and shows a toast, or finishes, so that is acceptable. If recreation happens while the award request is pending, awardLoaded was false when saved, so the new instance simply requests again. The class comment and the good_id field comment describe the old unconditional requests and confirm rule, and I update both.

A test should pin down four things. With awardLoaded false, a confirm tap never reaches ConfirmOrder. An empty award list leaves the screen alive and blocked. After a 111 result with id "42", a saved and restored state still holds "42" and does not trigger the default-address request. A default-address response arriving after addressShown is true changes nothing.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen for claiming a lucky-bag prize and submits the claim. onCreate
  * starts two independent POST requests: one loads the first awarded item for the intent's fudai_id
  * into the product views and the good_id and curr_num fields, and the other loads the user's
- * default address and its id. Tapping the address row opens AddressListActivity for a result,
- * whose 666 or 111 code decides which address fields are copied back. The confirm button sends
- * address_id and fudai_id to the order endpoint only when an id is present and the static click
- * throttle allows it. On success the screen closes.
+ * default address and its id. After recreation, a part that had already loaded is restored from
+ * the saved state instead of being fetched again, so a picked address is not replaced by the
+ * default one. A failed award load can be retried by tapping the product. Tapping the address row
+ * opens AddressListActivity for a result, whose 666 or 111 code decides which address fields are
+ * copied back. The confirm button sends address_id and fudai_id to the order endpoint only when the
+ * award has loaded, an id is present, no submission is pending and the static click throttle
+ * allows it. On success the screen closes; on failure the button is restored.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -44,10 +47,25 @@
     private TextView qr_name,new_money,old_monry,num;
     /**
      * Set from the award response and read by getGoodString. Both stay 0 until that response
-     * succeeds.
+     * succeeds or they are restored from the saved state.
      */
     private int good_id; //商品id
     private int curr_num; //商品数量
+    /**
+     * True once the award response has filled the product views, good_id and curr_num. The
+     * confirm button stays blocked until then.
+     */
+    private boolean awardLoaded;
+    /** True while the award request is pending, so retry taps do not start a second one. */
+    private boolean awardLoading;
+    /** True once an address is on screen, from the default load or from a picked result. */
+    private boolean addressShown;
+    /** True while the confirm request is pending. */
+    private boolean submitting;
+    /** Image url of the shown award, kept so the image can be reloaded after recreation. */
+    private String award_image;
+    /** Original text of the confirm button, put back after a failed submission. */
+    private CharSequence nextText;
     @Override
     public void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this,true);
@@ -75,8 +93,82 @@
         back.setOnClickListener(this);
         address.setOnClickListener(this);
         next.setOnClickListener(this);
-        GetUserFuDaiAward();
-        GetUserAddressList();
+        qr_img.setOnClickListener(this);
+        qr_name.setOnClickListener(this);
+        nextText = next.getText();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Only the parts that were not restored are fetched.
+        if(!awardLoaded){
+            GetUserFuDaiAward();
+        }
+        if(!addressShown){
+            GetUserAddressList();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the loaded award and the
+        // shown address are saved here and put back in onCreate instead of being fetched again.
+        outState.putBoolean("award_loaded", awardLoaded);
+        outState.putBoolean("address_shown", addressShown);
+        if(awardLoaded){
+            outState.putString("award_image", award_image);
+            outState.putCharSequence("award_name", qr_name.getText());
+            outState.putCharSequence("award_price", old_monry.getText());
+            outState.putCharSequence("award_num", num.getText());
+            outState.putInt("good_id", good_id);
+            outState.putInt("curr_num", curr_num);
+        }
+        if(addressShown){
+            outState.putCharSequence("name", name.getText());
+            outState.putCharSequence("tel", tel.getText());
+            outState.putCharSequence("city", city.getText());
+            outState.putCharSequence("xiangxi", xiangxi.getText());
+            outState.putString("address_id", address_id);
+            outState.putString("province_id", province_id);
+            outState.putString("city_id", city_id);
+            outState.putString("area_id", area_id);
+            outState.putString("buyer_name", buyer_name);
+            outState.putString("buyer_mobile", buyer_mobile);
+            outState.putString("buyer_address", buyer_address);
+            outState.putString("price", price);
+            outState.putString("goods_info", goods_info);
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. A part that had not loaded is left for onCreate
+     * to fetch.
+     */
+    private void restoreState(Bundle state){
+        awardLoaded = state.getBoolean("award_loaded");
+        addressShown = state.getBoolean("address_shown");
+        if(awardLoaded){
+            award_image = state.getString("award_image");
+            Glide.with(this).load(award_image).into(qr_img);
+            qr_name.setText(state.getCharSequence("award_name"));
+            old_monry.setText(state.getCharSequence("award_price"));
+            num.setText(state.getCharSequence("award_num"));
+            good_id = state.getInt("good_id");
+            curr_num = state.getInt("curr_num");
+        }
+        if(addressShown){
+            name.setText(state.getCharSequence("name"));
+            tel.setText(state.getCharSequence("tel"));
+            city.setText(state.getCharSequence("city"));
+            xiangxi.setText(state.getCharSequence("xiangxi"));
+            address_id = state.getString("address_id");
+            province_id = state.getString("province_id");
+            city_id = state.getString("city_id");
+            area_id = state.getString("area_id");
+            buyer_name = state.getString("buyer_name");
+            buyer_mobile = state.getString("buyer_mobile");
+            buyer_address = state.getString("buyer_address");
+            price = state.getString("price");
+            goods_info = state.getString("goods_info");
+        }
     }
     /**
      * The string concatenation turns a null goods_info into the text "null", so the extra is never
@@ -103,6 +195,7 @@
             xiangxi.setText(data.getStringExtra("address"));
             // This clears an id that an earlier default load or 111 result set.
             address_id = null;
+            addressShown = true;
             province_id = data.getStringExtra("province_id");
             city_id = data.getStringExtra("city_id");
             area_id = data.getStringExtra("area_id");
@@ -123,6 +216,7 @@
             // Only this branch carries a saved address id, which is what lets the confirm button
             // proceed.
             address_id = data.getStringExtra("id");
+            addressShown = true;
             province_id = data.getStringExtra("province_id");
             city_id = data.getStringExtra("city_id");
             area_id = data.getStringExtra("area_id");
@@ -139,12 +233,18 @@
                 finish();
                 break;
             case R.id.goumai_next:
+                // The award must be shown first; a tap before that also retries the award load.
                 // address_id is set only by the default-address load or a 111 result. A 666 result
                 // fills the fields shown but clears address_id, so the order stays
-                // blocked until an id arrives.
-                if(address_id == null){
+                // blocked until an id arrives. A pending submission ignores further taps.
+                if(!awardLoaded){
+                    showToast("奖品信息加载中，请稍候");
+                    if(!awardLoading){
+                        GetUserFuDaiAward();
+                    }
+                }else if(address_id == null){
                     showToast("请填写收货地址");
-                }else {
+                }else if(!submitting){
                     // isFastClick returns true when the click is allowed, meaning at least 3000 ms
                     // have passed since the previous call.
                     if (Utils.isFastClick()) {
@@ -152,6 +252,13 @@
                     }
                 }
                 break;
+            case R.id.qr_img:
+            case R.id.qr_name:
+                // Tapping the product retries a failed or empty award load.
+                if(!awardLoaded && !awardLoading){
+                    GetUserFuDaiAward();
+                }
+                break;
             case R.id.goumai_address_lin:
                 AddAddress();
                 break;
@@ -169,23 +276,35 @@
     //获取当前中奖的随机福袋商品信息
     public void GetUserFuDaiAward(){
         // Both the login token and fudai_id go as form parameters. The response is first parsed as
-        // EmptyBean to check code and msg before it is parsed into the full bean.
+        // EmptyBean to check code and msg before it is parsed into the full bean. awardLoading
+        // keeps a retry tap from starting a second request while this one is pending.
+        awardLoading = true;
         OkHttpUtils.post().url("https://api.shop.example/lives/api.lives/get_fudai_award_lists")
                 .addParams("login_token",shared.getString("login_token",""))
                 .addParams("fudai_id",getIntent().getStringExtra("fudai_id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                awardLoading = false;
                 showToast("服务异常，请稍后再试");
+                qr_name.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                awardLoading = false;
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 if(emptyBean.getCode() == 0){
                     GetFuDaiAwardListsBean getFuDaiAwardListsBean = GsonUtil.GsonToBean(response,GetFuDaiAwardListsBean.class);
+                    // An empty list means there is nothing to claim, so confirmation stays blocked.
+                    if(getFuDaiAwardListsBean.getData() == null || getFuDaiAwardListsBean.getData().size() == 0){
+                        showToast("暂无可领取的奖品");
+                        qr_name.setText("暂无可领取的奖品");
+                        return;
+                    }
                     // Only the first entry of data is shown and recorded.
-                    Glide.with(LiveQuerenDingdanActivity.this).load(getFuDaiAwardListsBean.getData().get(0).getGood_info().getImage())
+                    award_image = getFuDaiAwardListsBean.getData().get(0).getGood_info().getImage();
+                    Glide.with(LiveQuerenDingdanActivity.this).load(award_image)
                             .into(qr_img);
                     qr_name.setText(getFuDaiAwardListsBean.getData().get(0).getGood_info().getGood_name());
                     // Shows the item's live price after a yuan sign into old_monry. new_money is
@@ -195,8 +314,10 @@
                     num.setText("x"+getFuDaiAwardListsBean.getData().get(0).getGood_info().getNum());
                     good_id = getFuDaiAwardListsBean.getData().get(0).getGood_info().getGood_id();
                     curr_num = getFuDaiAwardListsBean.getData().get(0).getGood_info().getNum();
+                    awardLoaded = true;
                 }else {
                     showToast(emptyBean.getMsg());
+                    qr_name.setText("加载失败，点击重试");
                 }
             }
         });
@@ -219,8 +340,9 @@
                 if(emptyBean.getCode() == 0){
                     GetUserAddressListBean getUserAddressListBean = GsonUtil.GsonToBean(response,GetUserAddressListBean.class);
                     // An empty list leaves the views and address_id unchanged, so confirmation
-                    // stays blocked until the user picks an address.
-                    if(getUserAddressListBean.getData().size() != 0){
+                    // stays blocked until the user picks an address. An address the user already
+                    // picked is not overwritten by a default that arrives later.
+                    if(getUserAddressListBean.getData().size() != 0 && !addressShown){
                         name.setText(getUserAddressListBean.getData().get(0).getBuyer_name());
                         tel.setText(getUserAddressListBean.getData().get(0).getBuyer_mobile());
                         // Joins province, city and area with two spaces, for example "P  C  A".
@@ -228,6 +350,7 @@
                                 getUserAddressListBean.getData().get(0).getArea_name());
                         xiangxi.setText(getUserAddressListBean.getData().get(0).getAddress());
                         address_id = getUserAddressListBean.getData().get(0).getId();
+                        addressShown = true;
                     }
                 }else {
                     showToast(emptyBean.getMsg());
@@ -236,6 +359,11 @@
         });
     }
     public void ConfirmOrder(){
+        // The button is disabled and relabelled while the request runs, and restored when it fails
+        // so the user can try again.
+        submitting = true;
+        next.setEnabled(false);
+        next.setText("提交中...");
         OkHttpUtils.post().url("https://api.shop.example/orders/api.orders/live_fudai_confirm_order")
                 .addParams("login_token",shared.getString("login_token",""))
                 .addParams("user_address_id",address_id+"")
@@ -243,6 +371,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                resetNext();
                 showToast("服务异常，请稍后再试");
             }
 
@@ -250,15 +379,24 @@
             public void onResponse(String response, int id) {
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 // On code 0 the screen finishes. Any other code shows the server's msg and leaves
-                // the screen open for another try.
+                // the screen open for another try with the button restored.
                 if(emptyBean.getCode() == 0){
                     showToast("领取成功");
                     finish();
                 }else {
+                    resetNext();
                     showToast(emptyBean.getMsg());
                 }
             }
         });
+    }
+    /**
+     * Puts the confirm button back into its clickable state after a failed submission.
+     */
+    private void resetNext(){
+        submitting = false;
+        next.setEnabled(true);
+        next.setText(nextText);
     }
     /**
      * Holds a static time-based gate for the confirm button. Its state is shared by every instance
